When several required child views are absent from the history-location row, binding reports only the first one. Whoever is fixing a broken layout then finds the missing views one at a time. The error should name every absent child, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` looks up each child in turn. On the first null it breaks out of the `missingId` block. Its failure path then resolves only that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so directly: if `tv_location` and `tv_location_name` are both absent, only `tv_location` is reported. A layout with several missing or renamed ids therefore takes several rebuild cycles before every problem shows up.

I do not want to restructure the labeled block into a collect-everything loop. Each lookup has its own typed local and its own null check, and the early break is what keeps the success path simple. The failure path can do the extra work instead. Every id before the one that broke was already found, so only ids after it need a second look. To do that I need the required ids in the same order `bind` checks them. A private static array holding `R.id.bubble` through `R.id.tv_userid` gives me that. It avoids repeating six lookups in the failure code, and it stays private, so nothing outside depends on it.

In the failure path I start a `StringBuilder` with the first missing name. I then walk the array, and once I am past the failing id I append ", " and the resource name of each id whose `findViewById` returns null. The plain null check uses the untyped result, so a child that exists but has an unexpected type does not throw a second exception here. It simply is not reported as missing. The comment above the throw has to change, because it now states the opposite of the behaviour.

Two examples. Suppose only `timestamp` is missing. Before and after, the message is "Missing required view with ID: " plus the timestamp resource name, because no later id is null. Now suppose both `tv_location` and `tv_userid` are missing. Before, only the `tv_location` name appears. After, both names appear, `tv_location` first, separated by ", ". A test should pin down both cases: that the single-missing message is unchanged, and that the multi-missing message keeps lookup order.

@@ -43,6 +43,10 @@
 
   @NonNull
   public final TextView tvUserid;
+
+  // Required child ids in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.bubble, R.id.iv_userhead, R.id.timestamp,
+      R.id.tv_location, R.id.tv_location_name, R.id.tv_userid};
 
   private EaseRowHistoryLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bubble, @NonNull ConstraintLayout clBubbleOut,
@@ -133,9 +137,18 @@
       return new EaseRowHistoryLocationBinding((ConstraintLayout) rootView, bubble, clBubbleOut,
           ivUserhead, timestamp, tvLocation, tvLocationName, tvUserid);
     }
-    // When several children are absent, only the first in lookup order is named; for example,
-    // tv_location is reported ahead of tv_location_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When several children are absent, all are named in lookup order, separated by ", "; for
+    // example, tv_location is listed ahead of tv_location_name.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
